The shared sales-test helpers can only drive a list row by tapping a child view inside it, which works only for rows that handle their own taps. Many of the order and model lists react through the list's own item click or long-press listener, and there is no way to exercise those from a test. There is also no way to check that a row is gone after an action such as cancelling an order. Tests need to tap whole rows, long-press rows and assert a row's absence, finding rows by their text just as they do today.

Today the only row helper is tapInRow. It takes an AdapterView, a piece of text and a view id. It works out the header offset when the list is a ListView, asks rowTexts for the text of each data row, and picks the first row whose text contains the given text. It then inflates that row fresh through getView(first + i, null, list) and clicks the child with the given id. If nothing matches, it throws an AssertionError that lists the rows. Its comment says plainly that it is meant for rows that handle their own taps. That is true, because the click lands on a detached view and never passes through the list.

That leaves a gap. A screen that wires an OnItemClickListener or OnItemLongClickListener on the list, which is the usual way to open an order from a list or to offer a delete or edit action, cannot be reached through these helpers. Someone writing such a test would have to copy the header arithmetic and the text search into the test itself. That is the kind of duplication this base class exists to avoid. There is also nothing that states the opposite of a find. After exiting an order with a reason, or reducing a model's quantity to nothing, a test wants to assert that a row no longer appears, and it has no tidy way to say so.

The common part of all three needs is locating a row by its text, so I lift that search out of tapInRow into a private helper, rowAt. It returns the adapter position with headers counted, which is first + i. It keeps exactly the present rules: the first match wins, contains is the comparison, and the error reads "no row with <text> in <rows>". tapInRow then becomes one line that inflates the view at that position and taps the child. Its behaviour for current callers does not change. A call like tapInRow(reasons, "Other", R.id.reason_container) on a ListView with one header and rows "Customer cancelled", "Other" still resolves to position 2 and clicks reason_container in that inflated row.

For whole-row taps I add tapRow(list, text). It finds the position, inflates the row the same way tapInRow does, and calls list.performItemClick with the row view, the position and the adapter's item id for that position. I use performItemClick rather than fetching the listener and calling it myself, so a ListView still applies its choice-mode handling the way a real tap would. performItemClick returns false when no item click listener is set. I turn that into an assertTrue with a message, because a tap that silently does nothing would make a test pass for the wrong reason. In the example list above, tapRow(reasons, "Other") would deliver position 2 and the id getItemId(2) to the screen's listener. A HeaderViewListAdapter maps that position past the header, as the list itself would.

AdapterView has no performItemLongClick counterpart. For long presses I read getOnItemLongClickListener and assert that it is not null, with a message saying that nothing listens for long presses. Then I call onItemLongClick with the list, the inflated row, the position and the item id. I check for the missing listener before searching for the row, so a screen with no listener fails on that fact rather than on the row search. Both new tap helpers end with idle(), as tap and answer do, so the work the listener posts has run before the test goes on.

For absence I add assertNoRow(list, text). It reads rowTexts and, for each row, asserts with assertFalse that the row does not contain the text. The message names the text and lists all rows, in the same spirit as the existing AssertionError. That needs a static import of assertFalse next to assertNotNull and assertTrue. It uses the same contains rule as the finders, so a test that tapped a row by some text can assert with that same text that the row is gone. Because contains is loose, "Other" would also count a row reading "Others pending" as present. That is consistent with how finding works, and I note it in the comment instead of inventing a stricter rule here.

I considered making rowAt reject text that matches more than one row. But tapInRow today quietly takes the first match, and a caller somewhere may rely on that. Adding strictness there would change what existing tests get, so first-match stays for all helpers. I also keep the method names and signatures of answer, askedFor, popup, tap and tapInRow as they are, since the order detail, links, placing and trade model tests call them directly. rowTexts and idle come from AppTest, probably, since the file already calls both without defining them. I call them the same way.

Edge cases follow from the shared lookup. A list that is not a ListView gets offset 0, exactly as before. An empty list yields the "no row with" error from every finder. assertNoRow on an empty list passes, which is the right answer. The views handed to the listeners are freshly inflated rather than the ones on screen. That is the same compromise tapInRow already makes. Listeners that read the position or the item id, which is how these screens look up the order or model, are unaffected by it.

The class comment lists what the helpers cover, so I add list rows to it. I also reword the tapInRow comment so it points to tapRow for rows that the list's listener handles. Tests that use these helpers should pin down a few things. Tapping an order row by its number opens the detail the listener starts. A long-press on a row reaches the screen's menu or popup. A row removed by an action no longer appears. On a list with no listener, tapRow fails with its message rather than passing.

@@ -1,5 +1,6 @@
 package com.talnonia.dealer.sales;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-/** Helpers the sales-order screen tests share: picker results, popups, the texts on screen. */
+/** Helpers the sales-order screen tests share: picker results, popups, list rows, the texts on screen. */
 public abstract class SalesTestBase extends AppTest {
 
     /** The detail as an order query row opens it (orderId, isSkip), signed in as the dealer. */
@@ -75,14 +76,45 @@
         idle();
     }
 
-    /** Taps a view inside the row whose texts contain the given text (rows that handle their own taps). */
+    /** Taps the whole row whose texts contain the given text, as the list's item click listener sees it. */
+    protected static void tapRow(AdapterView<?> list, String text) {
+        int position = rowAt(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("nothing listens for taps on the rows",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        idle();
+    }
+
+    /** Long-presses the row whose texts contain the given text, through the list's item long click listener. */
+    protected static void longPressRow(AdapterView<?> list, String text) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("nothing listens for long presses on the rows", listener);
+        int position = rowAt(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Taps a view inside the row whose texts contain the given text (rows that handle their own taps; see tapRow). */
     protected static void tapInRow(AdapterView<?> list, String text, int id) {
+        tap(list.getAdapter().getView(rowAt(list, text), null, list), id);
+    }
+
+    /** Fails if any row's texts still contain the given text (the same loose match the row finders use). */
+    protected static void assertNoRow(AdapterView<?> list, String text) {
+        List<String> rows = rowTexts(list);
+        for (String row : rows) {
+            assertFalse("a row with " + text + " is still in " + rows, row.contains(text));
+        }
+    }
+
+    /** The adapter position (headers counted) of the first row whose texts contain the given text. */
+    private static int rowAt(AdapterView<?> list, String text) {
         int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
         List<String> rows = rowTexts(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                tap(list.getAdapter().getView(first + i, null, list), id);
-                return;
+                return first + i;
             }
         }
         throw new AssertionError("no row with " + text + " in " + rows);
